The request history screen is fragile. A single record that cannot be read as a request aborts the whole update, so the customer keeps seeing an old or empty list. It can also leave half-collected requests behind, which then show up twice after the next update. History that arrives while the screen is stopped is simply lost, and the screen is never refreshed when the user returns. The history should show every readable request of the customer, newest first, and skip only the bad ones. It should also be current whenever the screen is started again.

Right now onViewCreated builds requestValueList, an empty scratch list updatedRequestsList, the adapter and the RecyclerView. It then calls readHistoricalRequests once. The result comes back as an EventBus HashMap event in updateRequestsHistory. That handler walks the map and converts each raw value with an ObjectMapper. It keeps the values whose created_by equals the customer id, copies them into requestValueList, sorts descending by created and hands the list to the adapter. Everything sits inside one try block, and the catch only logs.

The first weakness is that conversion, filtering, copying and sorting all share that single try. Suppose one value in the map does not fit RequestValue, for example a created field holding text. convertValue then throws, and the loop stops at whatever point the HashMap iteration order had reached. Neither requestValueList.clear() nor the adapter call is reached. The screen keeps whatever it showed before, which on the first load is nothing. One bad record therefore hides every good one.

The second weakness comes from updatedRequestsList being a field that is only cleared on the last line of the try. When the loop aborts, the requests already added stay in that buffer. The next successful event appends its own matches on top and then copies everything into requestValueList. So those earlier requests show up twice. The comment on the final clear even warns about duplicates, but only for the happy path.

The third weakness is about lifecycle. The fragment registers in onStart and unregisters in onStop, yet the history is asked for only in onViewCreated. If the history is posted while the fragment is stopped, for example while the app is in the background, nobody receives it. Nothing asks again when the fragment starts, so the list stays stale until the view is rebuilt. The request also goes out from onViewCreated, before onStart has registered the subscriber. Delivery is probably asynchronous enough that this works, but it depends on timing rather than being guaranteed.

For the collection problem I want to drop the shared scratch buffer altogether. Each event can build its own local list in a helper, collectCustomerRequests, which takes the map and the customer id and returns the matching requests. The list is born and dies with the call, so nothing can leak from one event into the next. Clearing the buffer more carefully, say in a finally block, would also fix the duplicates. But it would keep state that has no reason to outlive a single event, and the original mistake would remain easy to repeat.

Each value is converted on its own through a small convertRequest helper. It returns null for a null value and also when convertValue throws IllegalArgumentException, which is how Jackson reports a failed conversion. The caller counts the skipped values and logs one warning with the count and the map size. convertRequest also logs the key of each record it cannot convert, so the keys, ignored before, now appear only in log messages. I catch only IllegalArgumentException in the helper. Anything else is unexpected and still ends up in the outer catch of updateRequestsHistory, as today.

The filter itself stays exactly as it is. An empty or null created_by is skipped, and if customerId is null, equals returns false and nothing is kept. I move the explaining comment along with it. A null requestsMap gives an empty list, which, like today, clears the displayed history rather than leaving it.

Ordering no longer happens against the shared list. The comparator becomes a static constant, NEWEST_FIRST, with the same Long.compare of requestValue2 against requestValue, and it sorts the local list. Only once that list is complete and sorted does the handler clear requestValueList, add everything and call setRequestValueList. If anything fails before that point, the adapter's backing list is never half-changed. I keep refilling the same requestValueList object, because the adapter was built with it and probably holds on to it.

Take an example map with three values for customer c1. A has created_by c1 and created 100. B has created_by c1 and created 200. C cannot be converted. Today, if C comes before A and B in iteration order, the loop throws at C and the screen stays empty. If C comes after them, A and B sit in updatedRequestsList, the screen still doesn't change, and the next good event shows A and B twice. With the new lines, C is skipped with a warning saying one of three requests was skipped, and the list shows B first, then A.

A second example is a map whose only value is null. Today convertValue returns null and the getCreated_by call throws a NullPointerException, which is only logged, so the previous list stays. Now the null value is counted as skipped, the result is empty, and the shown history is cleared to match the data. That is the same outcome as a map with no matching requests.

For the lifecycle problem I move the readHistoricalRequests call from onViewCreated to onStart, right after register. The result is then always asked for while a subscriber exists. Every return from a stopped state also fetches fresh history, which covers whatever was posted while the fragment was unregistered. onStart always follows onViewCreated, so the adapter and requestValueList exist by then, and the ordering concern from the old comment still holds.

The other option was to keep the call in onViewCreated and add a flag to re-request only after onStop. That is more state for little gain, because a rebuilt view goes through onStart anyway. I also considered sticky events, but they depend on how the manager posts, and that lies outside this class.

One thing still has to be checked. This approach calls readHistoricalRequests on every start, which is only safe if the method does a one-shot read. Its name suggests it does. If it attached a lasting listener, repeated starts would stack listeners, and the manager would need to guard against that. setUserVisibleHint and its clearing of the home fragment's notification lists are unrelated and stay as they are.

A test should post a map mixing a valid matching request, a valid request of another customer, a null value and an unconvertible value. It should assert that only the matching request reaches the adapter. A second event containing just the matching request should leave exactly one entry, not two. Two matching requests with created 100 and 200 should come out as 200 then 100. A null customer id should produce an empty list. Finally, stopping and restarting the fragment should trigger a fresh history read.

@@ -49,11 +49,18 @@
      */
     private List<RequestValue> requestValueList;
     private UHRequestsHistoryAdapter requestsHistoryAdapter;
+
     /**
-     * Scratch buffer for one event's matching requests, emptied once they are copied into
-     * requestValueList.
+     * Orders requests newest first: a request with created 200 sorts ahead of one with
+     * created 100.
      */
-    private List<RequestValue> updatedRequestsList;
+    private static final Comparator<RequestValue> NEWEST_FIRST = new Comparator<RequestValue>() {
+        @Override
+        public int compare(RequestValue requestValue, RequestValue requestValue2) {
+            // Descending by created, compared as full long values.
+            return Long.compare(requestValue2.getCreated(), requestValue.getCreated());
+        }
+    };
 
     public static UHHistoryFragment newInstance() {
         return new UHHistoryFragment();
@@ -72,13 +79,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requestValueList = new ArrayList<>();
-        updatedRequestsList = new ArrayList<>();
         requestsHistoryAdapter = new UHRequestsHistoryAdapter(requestValueList);
         recyclerHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerHistory.setAdapter(requestsHistoryAdapter);
-        // Must come after the adapter is set, because results replace the contents of
-        // requestValueList.
-        UHFirebaseManager.getInstance(getActivity()).readHistoricalRequests();
+        // The history itself is requested from onStart, after the adapter above is set and the
+        // fragment is registered for the result.
     }
 
     @Subscribe
@@ -88,42 +93,67 @@
             // The customer id is read from shared prefs under the current org id plus "_Customer",
             // so org X uses the key X_Customer.
             String customerId = SharedPrefsUtils.readString(getActivity(), SharedPrefsUtils.getCurrentOrgId(getActivity()) + "_Customer");
-            if (requestsMap != null) {
-                Iterator entries = requestsMap.entrySet().iterator();
-                ObjectMapper requestObjectMapper = new ObjectMapper();
-                while (entries.hasNext()) {
-                    Map.Entry thisEntry = (Map.Entry) entries.next();
-                    Object value = thisEntry.getValue();
-                    // Jackson converts each raw map value into a RequestValue, and the map keys
-                    // are ignored.
-                    RequestValue requestValue = requestObjectMapper.convertValue(value, RequestValue.class);
-                    // Requests with an empty or null created_by are skipped. If customerId is
-                    // null, equals returns false, so nothing is kept.
-                    if (!TextUtils.isEmpty(requestValue.getCreated_by())&&requestValue.getCreated_by().equals(customerId)) {
-                        updatedRequestsList.add(requestValue);
-                    }
-                }
-            }
+            // Built and sorted in a local list, so a failure part way through leaves the shown
+            // history untouched and nothing carries over into the next event.
+            List<RequestValue> customerRequests = collectCustomerRequests(requestsMap, customerId);
+            Collections.sort(customerRequests, NEWEST_FIRST);
 
             // Clearing before addAll makes each event replace the previous history instead of
             // adding to it.
             requestValueList.clear();
-            requestValueList.addAll(updatedRequestsList);
-            // A request with created 200 sorts ahead of one with created 100.
-            Collections.sort(requestValueList, new Comparator<RequestValue>() {
-                @Override
-                public int compare(RequestValue requestValue, RequestValue requestValue2) {
-                    // Descending by created, compared as full long values.
-                    return Long.compare(requestValue2.getCreated(), requestValue.getCreated());
-                }
-            });
+            requestValueList.addAll(customerRequests);
             requestsHistoryAdapter.setRequestValueList(requestValueList);
-            // Without this clear, the next event would show this event's requests again as
-            // duplicates.
-            updatedRequestsList.clear();
         } catch (Exception e) {
             // Any failure, such as a conversion error, is only logged; nothing is rethrown.
             Log.e(TAG, "updateRequestsHistory() Method " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts every value of requestsMap into a RequestValue and keeps those created by
+     * customerId. A value that is null or cannot be converted is skipped on its own, so one bad
+     * record does not drop the rest of the history. The map keys only appear in log messages.
+     */
+    private List<RequestValue> collectCustomerRequests(Map<String, RequestValue> requestsMap, String customerId) {
+        List<RequestValue> customerRequests = new ArrayList<>();
+        if (requestsMap == null) {
+            return customerRequests;
+        }
+        ObjectMapper requestObjectMapper = new ObjectMapper();
+        int skipped = 0;
+        Iterator entries = requestsMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry thisEntry = (Map.Entry) entries.next();
+            RequestValue requestValue = convertRequest(requestObjectMapper, thisEntry.getKey(), thisEntry.getValue());
+            if (requestValue == null) {
+                skipped++;
+                continue;
+            }
+            // Requests with an empty or null created_by are skipped. If customerId is null,
+            // equals returns false, so nothing is kept.
+            if (!TextUtils.isEmpty(requestValue.getCreated_by()) && requestValue.getCreated_by().equals(customerId)) {
+                customerRequests.add(requestValue);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "collectCustomerRequests() skipped " + skipped + " of " + requestsMap.size() + " requests");
+        }
+        return customerRequests;
+    }
+
+    /**
+     * Jackson converts one raw map value into a RequestValue. Returns null for a null value or
+     * one that cannot be converted.
+     */
+    private RequestValue convertRequest(ObjectMapper requestObjectMapper, Object key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return requestObjectMapper.convertValue(value, RequestValue.class);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "convertRequest() could not read request " + key + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -153,8 +183,10 @@
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means history events posted while the
-        // fragment is stopped are not delivered to it.
+        // fragment is stopped are not delivered to it. The history is therefore read again on
+        // every start, after registering, so the result is always received and never stale.
         EventBus.getDefault().register(this);
+        UHFirebaseManager.getInstance(getActivity()).readHistoricalRequests();
     }
 
     @Override
